ToppingView does not keep its status view in step with what the latest submit asks for. Submitting the current form again with a different showStatus has no effect. Moving on to a form without status leaves the previous pizza's status on screen. Returning to an earlier form makes each change redraw the status more than once, or redraws it when nobody asked.

The status should follow the last submit: drawn and kept current while requested, once per change, and hidden when a later submit no longer requests it, even for an equal form. Views that never request status must behave as they do now.

The root of the problem is that showStatus is treated as a detail of one call and not as state of the view. submit compares mForm with the incoming form and returns when they are equal, so the second argument is never looked at in that case. doSubmit then uses showStatus only to decide whether to return early or to register a listener. Nothing remembers whether status is currently wanted.

The simplest failure needs one form, A. submit(A) stores A in mForm, hands it to the adapter and returns from doSubmit because showStatus is false. A following submit(A, true) finds mForm == form and returns, so viewYourTopping.update is never called and no listener is registered on A. The opposite order fails as well: after submit(A, true), a call to submit(A, false) is ignored and the status keeps being redrawn. With the new code the first sequence draws A's status on the second call, and the second sequence hides the status view.

Changing forms has its own gaps. With submit(A, true) followed by submit(B, false), doSubmit returns before it touches viewYourTopping, so the status last drawn for A stays in the view next to B's toppings. The old listener on A is blocked by the mForm === form check, but that only prevents further redraws and does not take away what is already drawn.

Going back to a form is where the listeners add up. For submit(A, true), submit(B, true), submit(A, true), the third call registers a second listener on A, because listeners are never removed. The identity check passes for both of them, so one change to A calls update twice. If the third call is submit(A, false) instead, the listener from the first call passes the same check and redraws a status that the last submit did not request. In the new code A carries one listener from this view, and that listener also checks mShowStatus, so these two cases give one redraw and none.

I therefore keep the request in a field, mShowStatus, and put all status handling into applyStatus, which both paths call. When the form is new, doSubmit calls it after the adapter has received the form, which is the order used today. When the form equals the current one, submit calls it only if the request differs from mShowStatus. A repeated identical submit stays the no-op it is now, with no second hand-over to the adapter.

The equality branch needs some care about which instance is used. The comparison uses equals, so the caller may pass a different object that compares equal to the one held. The adapter was given the held instance, and user changes are probably made to that one, so the status has to follow it too. For that reason I pass current, not form, to applyStatus. Replacing mForm with the new instance would separate the status from what the adapter works on, and resubmitting everything would change behaviour that this task does not concern.

For the duplicate listeners, the obvious alternative is to unregister from the old form when a new one arrives. The present code only ever adds listeners, and whether PizzaForm offers a way to remove them still has to be checked, so I do not build on it. Remembering which forms already have a listener is enough. The lookup compares by identity, since two equal forms are still two objects that report their own changes. It holds WeakReference entries so that the view does not keep every form it has ever shown alive, and it drops cleared entries on each registration. This relies on a form keeping its listeners for as long as it lives, which the present code already assumes.

Hiding the view raises the question of how to bring it back. update probably has its own influence on visibility, and the layout may start the view in any state, so forcing VISIBLE on each request could override either of them. I save the visibility at the moment status is withdrawn, set GONE, and put the saved value back when status is next requested, just before the redraw. While status is off the listener does not call update, so nothing from here overwrites GONE in the meantime. If status was never requested, hideStatus does not run and the view keeps its initial state. That covers ToppingCrustNSizeView, which calls submit with the form alone.

One consequence is deliberate: a caller that submits with true and later passes an equal form without the second argument now withdraws the status, because the default is false. This follows from letting the last submit decide. Such a caller may exist elsewhere in the program, so it is worth checking for one that relies on the second call being ignored. The signature and the default stay as they are, so existing calls still compile.

A test should pin down the sequences and not just single calls. It should check that status appears for submit(A) then submit(A, true), and that the view is GONE after submit(A, true) then submit(B). It should check that a change to A after A, B, A with status calls update exactly once, and not at all if the last submit passes false. A further case should withdraw status and request it again, and confirm that the earlier visibility returns. Finally, an equal but distinct instance passed with true should leave the status drawn from the instance that was submitted first.

@@ -2,8 +2,9 @@
  * Lays out a pizza's name, a change-size button, a RecyclerView of toppings and an optional
  * ToppingStatusView in a vertical column. The caller may supply its own adapter through
  * setAdapter; if it does not, a ToppingAdapter is created on the first submit. Each submit hands
- * the form to the adapter. When status is requested, the status view is also redrawn every time
- * the form reports a change.
+ * the form to the adapter, unless it equals the form already held. The status view follows the
+ * last submit: while status is requested, it is redrawn every time the form reports a change, and
+ * it is hidden once a later submit no longer requests it.
  */
 package com.vallaro.menu.widgets.topping
 
@@ -18,6 +19,7 @@
 import com.vallaro.menu.model.topping.PizzaForm
 import com.vallaro.menu.widgets.newtopping.ToppingAdapter
 import kotlinx.android.synthetic.main.view_topping.view.*
+import java.lang.ref.WeakReference
 
 class ToppingView @JvmOverloads constructor(
     context      : Context,
@@ -27,6 +29,13 @@
 
     private var mToppingAdapter: IToppingAdapter? = null
     private var mForm : PizzaForm? = null
+
+    // Whether the last submit requested the status view.
+    private var mShowStatus = false
+    // Visibility the status view had before hideStatus, or null when it is not hidden by it.
+    private var mStatusVisibility: Int? = null
+    // Forms that already carry a listener of this view, held weakly so they can be collected.
+    private val mObservedForms = mutableListOf<WeakReference<PizzaForm>>()
 
     init {
         setContentView(R.layout.view_topping)
@@ -55,8 +64,13 @@
     }
 
     fun submit(form: PizzaForm, showStatus: Boolean = false) {
-        // Because this uses equals, a different form instance that compares equal is ignored.
-        if (mForm == form) {
+        // Because this uses equals, a different form instance that compares equal does not replace
+        // the current one. Only a changed showStatus is applied, to the instance already held.
+        val current = mForm
+        if (current != null && current == form) {
+            if (mShowStatus != showStatus) {
+                applyStatus(current, showStatus)
+            }
             return
         }
         mForm = form
@@ -69,19 +83,39 @@
         show(isShow, cardTopping + tvTitleCrustNSize)
         getAdapter().submit(form)
 
+        applyStatus(form, showStatus)
+    }
+
+    private fun applyStatus(form: PizzaForm, showStatus: Boolean) {
+        val wasShown = mShowStatus
+        mShowStatus = showStatus
+
         if (!showStatus) {
+            if (wasShown) {
+                hideStatus()
+            }
             return
         }
-        // Listeners registered on earlier forms are never removed; this identity check keeps them
-        // from updating the view once a newer form is submitted.
-        val onChanged = {
-            if (mForm === form) {
-                viewYourTopping.update(form, true)
-            }
+        // Undoes hideStatus before the redraw, so that update has the last word.
+        mStatusVisibility?.let { viewYourTopping.visibility = it }
+        mStatusVisibility = null
+
+        observe(form)
+        // Draws the status once straight away instead of waiting for the first change.
+        redrawStatus(form)
+    }
+
+    private fun hideStatus() {
+        mStatusVisibility = viewYourTopping.visibility
+        viewYourTopping.visibility = GONE
+    }
+
+    // Listeners registered on earlier forms are never removed; these checks keep them from
+    // updating the view once a newer form is submitted or status is no longer requested.
+    private fun redrawStatus(form: PizzaForm) {
+        if (mShowStatus && mForm === form) {
+            viewYourTopping.update(form, true)
         }
-        form.addOnChangedListener { onChanged() }
-        // Draws the status once straight away instead of waiting for the first change.
-        onChanged()
     }
 
     // Creates the default adapter on first use when setAdapter was never called.
@@ -91,4 +125,14 @@
         }
         return mToppingAdapter!!
     }
+
+    // Registers at most one listener per form instance, however often the form is submitted.
+    private fun observe(form: PizzaForm) {
+        mObservedForms.removeAll { it.get() == null }
+        if (mObservedForms.any { it.get() === form }) {
+            return
+        }
+        mObservedForms.add(WeakReference(form))
+        form.addOnChangedListener { redrawStatus(form) }
+    }
 }
